The intercom test always opens a door before it shares it, and after the share it looks only at the SMS. A share button that also opened the door, or that issued more codes than it sends, would go unnoticed. So would an open that raised the counts of other intercoms. Sending a visitor a QR link must never unlock anything, so the tests should pin that down. We want coverage showing that sharing works on a door nobody has opened, opens nothing and issues one code, and that opening raises only its own intercom's count and issues no code.

The header describes one continuous walk: the first house's first door is opened, that intercom's opens count goes up in the backend, and the same door is then shared as an SMS. After the share click the test settles, takes the next started activity, checks that its action is ACTION_SENDTO, and checks that sms_body contains the link with the code of the first qrCodes entry. Nothing after the share click looks at the intercoms again.

The gap comes from that order and from those final checks. The two buttons sit on the same door row and do very different things: one lets somebody in now, the other hands a visitor a code for later. If the share button also sent an open request, the resident would unlock the door while merely writing a message. That is the most harmful mix-up this screen could have, and the present checks say nothing about it.

Take a share click that wrongly opens as well. The first intercom goes to 1 on the open click and to 2 on the share click, while the SMS still carries the right code, so the present checks after the share all pass. With a check that the count is still 1 at that point, the same fault gives 2 against an expected 1 and the test fails. That check belongs in the existing walk, directly after the share has settled.

That alone does not show that sharing works on its own, because the walk always opens first. I therefore want a second test that goes the other way round: share a door nobody has opened, check the results, then open it. If the total of opens is 0 beforehand, it must still be 0 after the share and 1 after the open. Recording the total before the first click, rather than assuming 0, keeps the test honest if the backend starts with some counts already present on other intercoms.

Opening needs a sharper check too. A count of 1 on the first intercom says nothing about its neighbours. If one click raised three intercoms from 0 to 1, the first would still read 1. Summed over all intercoms the total would be 3 where the starting total plus one is 1, so comparing the sum catches it. I prefer the sum to a comparison of every entry by position, because together with the first intercom's own value it says the same thing in two short assertions.

For the codes, the existing test reads only the entry at index 0. If a share issued two codes and sent the first, the SMS check would pass and a spare code would be left behind. Requiring qrCodes to hold exactly 1 entry after the share closes that. The same size after the later open click shows that opening issues nothing. The existing use of index 0 for the freshly sent code suggests the array starts empty, so 1 is probably the right number; that is worth confirming against the backend's starting state.

The sum has one edge case. An intercom that has never been opened may have no opens member at all, and reading it blindly would throw a null pointer exception instead of reporting a count. The sum therefore skips entries without the member, which amounts to treating them as zero. The direct read of the first intercom stays as strict as it is, since by then it has been opened and the member has to exist.

Both tests need the same route: sign in, launch MainActivity, press the hardware button, select the second tab. Copying those six lines would leave two routes to keep in step when the navigation changes, so I would move them into one private method that returns the activity, and have the existing test call it. The steps and their order stay the same, including both settle calls. A second private method continues from there to the first door's row. The existing walk keeps its own path through the houses.

I also considered putting everything into the existing test by sharing once more at the end. That would never exercise a share on an unopened door, and a failure late in a long walk is harder to place. A separate test, with its own fresh sign-in, names the behaviour it protects. For its SMS I check only that the body contains the code, because the full link format is already asserted in the first test.

The other intercom tests lean on laidOut and backend, for instance to lay out the member list and to count faces, so both keep their signatures and behaviour. The new methods can be private because only these two tests need them. One import for the JSON element type is required for the loop, and the header comment has to mention the second test, since it currently describes a single walk.

@@ -2,8 +2,10 @@
  * Checks that the hardware section's second tab lists two call records, the first with a label and
  * a time. It then follows the "my talkback" entry to MyTalkBackActivity. There, the first house's
  * first door is opened, which raises that intercom's opens count in the backend. The same door is
- * then shared as an SMS whose body contains a QR link with the code the backend issued. laidOut
- * and backend are helpers the other intercom tests call as well.
+ * then shared as an SMS whose body contains a QR link with the code the backend issued. A second
+ * test shares the door before opening it: sharing opens nothing and issues one code, and opening
+ * raises no other intercom's count and issues no code. laidOut and backend are helpers the other
+ * intercom tests call as well.
  */
 package com.dd2007.app.zhihuiejia.intercom;
 
@@ -24,6 +26,7 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.smart.TalkBackPackage.MyTalkBack.MyTalkBackActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,40 @@
         return AppRunner.current();
     }
 
-    @Test
-    public void talkbackTabShowsCallRecordsAndMyIntercomsSendAVisitorQrLink() throws Exception {
+    /** Signs in and brings up the hardware section's second tab. */
+    private static MainActivity openTalkbackTab() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_hardware).performClick();
         AppRunner.settle();
         ((TabLayout) main.findViewById(R.id.tab_main_hw)).getTabAt(1).select();
         AppRunner.settle();
+        return main;
+    }
+
+    /** Goes from signing in to the row of the first house's first door. */
+    private static View firstDoor() throws Exception {
+        openTalkbackTab().findViewById(R.id.ll_my_talkback).performClick();
+        MyTalkBackActivity talkBack = (MyTalkBackActivity) AppRunner.follow();
+        RecyclerView houses = laidOut(talkBack.findViewById(R.id.zzw_recyclerView));
+        RecyclerView doors = laidOut(houses.getChildAt(0).findViewById(R.id.door_list));
+        return doors.getChildAt(0);
+    }
+
+    /** The opens of all intercoms together; one without a count adds nothing. */
+    private static int totalOpens() {
+        int total = 0;
+        for (JsonElement intercom : backend().state.getAsJsonArray("intercoms")) {
+            if (intercom.getAsJsonObject().has("opens")) {
+                total += intercom.getAsJsonObject().get("opens").getAsInt();
+            }
+        }
+        return total;
+    }
+
+    @Test
+    public void talkbackTabShowsCallRecordsAndMyIntercomsSendAVisitorQrLink() throws Exception {
+        MainActivity main = openTalkbackTab();
 
         ViewGroup records = main.findViewById(R.id.fl_call_records);
         RecyclerView list = laidOut(records.findViewById(R.id.recyclerView));
@@ -82,6 +111,9 @@
         doors.getChildAt(0).findViewById(R.id.btn_share_door).performClick();
         AppRunner.settle();
 
+        // Sharing opened nothing: the count stays where the open click left it.
+        assertEquals(1, backend().state.getAsJsonArray("intercoms").get(0).getAsJsonObject().get("opens").getAsInt());
+
         // The share click starts an ACTION_SENDTO activity; its sms_body must contain the QR link
         // ending in the code of the first qrCodes entry the backend created.
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,4 +121,26 @@
         assertTrue(sms.getStringExtra("sms_body").contains("http://qr.example/q/"
                 + backend().state.getAsJsonArray("qrCodes").get(0).getAsJsonObject().get("code").getAsString()));
     }
+
+    @Test
+    public void sharingADoorLeavesItShutAndOpeningItIssuesNoCode() throws Exception {
+        View door = firstDoor();
+        int opensBefore = totalOpens();
+        door.findViewById(R.id.btn_share_door).performClick();
+        AppRunner.settle();
+        // Sharing alone issues one code and sends it, and no intercom is opened on the way.
+        assertEquals(opensBefore, totalOpens());
+        assertEquals(1, backend().state.getAsJsonArray("qrCodes").size());
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").contains(
+                backend().state.getAsJsonArray("qrCodes").get(0).getAsJsonObject().get("code").getAsString()));
+
+        door.findViewById(R.id.btn_open_door).performClick();
+        AppRunner.settle();
+        // Opening raises the first intercom's count and no other, and issues no further code.
+        assertEquals(1, backend().state.getAsJsonArray("intercoms").get(0).getAsJsonObject().get("opens").getAsInt());
+        assertEquals(opensBefore + 1, totalOpens());
+        assertEquals(1, backend().state.getAsJsonArray("qrCodes").size());
+    }
 }
